After a successful submit, the patient-scoped path and the zero-type path each make the same decision for themselves: is a chip checked, are filters active, and which tab should reload. Each also reads the checked chip id twice under two names. A change to that rule has to be made in both places, and the paths can drift apart unnoticed. The rule should be stated once, so that each path says only which reloads it wants. Which lists reload, with which arguments and in which order, must stay exactly as it is today.

Both role branches carry the same skeleton. Each reads `fragment.binding.reportType.checkedChipId` into `checkId`, returns if that is -1, reads the same property again into `checkedType`, tests `fragment.activeFilters!!.size > 0`, and then compares `checkedType` with `R.id.lab_report` and `R.id.prescription`. An `else` holds the reload for the case without filters. The only real difference between the branches is which fragment calls sit in the three slots.

That makes the rule harder to see than it should be. Someone comparing the branches has to match up nested conditions just to learn that they agree, and a third tab or a different meaning for an unchecked group would need the same work twice. The second read of the chip id adds to the noise: nothing happens between the two reads except the -1 check, so `checkId` and `checkedType` hold the same value and the two names suggest a distinction that isn't there.

I want one private function, `reloadForCheckedChip`, that owns the decision and takes three lambdas: the filtered lab reload, the filtered prescription reload, and the unfiltered reload. It reads the chip id once, returns on -1, checks `activeFilters`, and uses a `when` on the chip id to pick a lambda. Each role branch then becomes one call that supplies its own reloads.

The tempting alternative is to go further and merge the fragment calls themselves, with a nullable patient id as parameter. I don't think that is safe here. The patient path uses `loadLabReports` while the other uses `reloadLabReports`, and those may well do different things inside the fragment. The patient path also skips the prescription reload when `patientIdText` is null, whereas the other path calls `reloadPrescriptions` with no patient id at all. Folding these together would bring the condition back in another form or change a result.

Another option is to lift just the chip read and the -1 check above the role test. That is smaller, but it moves work ahead of `fragment.patientId!! > 0`. With a null `patientId` and no chip checked, the patient-type role throws today, and it would silently return instead. It would also touch the binding for roles that reload nothing. Calling the helper from inside each branch keeps the order: role test first, then the chip, then `activeFilters`.

Take the patient path with the prescription chip checked, two active filters and `patientIdText` equal to "42". Today `checkId` is not -1, the size test is 2 > 0, the lab comparison fails, the prescription comparison matches, and `patientId` becomes 42, so the guarded prescription reload goes ahead. With the helper, the same chip id passes the -1 check, the size test is again 2 > 0, and `when` picks `filteredPrescriptions`, whose body computes the same 42 and meets the same null guard. The lab lambda is never run, so its own conversion of the text is not evaluated either.

Now take the zero-type path with the lab chip checked and an empty filter list. Today the size test is 0 > 0, which is false, so `reloadLabReports(1)` runs and then `reloadPrescriptions(1)`. Afterwards the helper runs `unfiltered`, which holds those two calls in that order. If no chip is checked, the value is -1 and both forms stop before looking at `activeFilters`, so a null filter list still does no harm in that case and still throws once some chip is checked.

The early exit needs a second look, because `return` now leaves the helper rather than `handleReportResult`. Nothing follows either branch in that method, so the effect is the same. A checked chip that is neither of the two known ids, with filters active, falls through the `when` and reloads nothing, just as it falls through the present comparisons. The lambdas run synchronously inside the call, so fragment properties are still read at the moment of the reload.

The comments on -1 and on `activeFilters` describe the shared rule, so they belong with the helper; the notes about `patientIdText` and about the path that passes no patient id stay beside the calls they explain. `ReportsFragment` creates this observer with itself as the only argument and hands it to `reportShare`, and I leave the constructor alone, so that use is unaffected. The helper is private, which keeps the new shape out of reach of everything else.

A test should pin the selection for both paths: chip -1 reloads nothing, each known chip with a filter reloads only its own tab, and an empty filter list reloads both lists, labs first. For the patient path it should also check that a null `patientIdText` with the prescription chip and an active filter produces no reload. Those cases hold before and after, which is the point of the exercise.

@@ -34,15 +34,8 @@
                 .getInt(Constants.getRoleTypeKey(), 0)
             // patientId must be non-null here, since !! throws.
             if (roleType == Constants.getDefaultType() && fragment.patientId!! > 0) {
-                val checkId = fragment.binding.reportType.checkedChipId
-                // An unchecked chip group reports -1, and the method then stops without reloading
-                // either list.
-                if (checkId == -1) return
-                val checkedType = fragment.binding.reportType.checkedChipId
-                // activeFilters must not be null. A non-empty list means only the tab under the
-                // checked chip is reloaded.
-                if (fragment.activeFilters!!.size > 0) {
-                    if (checkedType == R.id.lab_report) {
+                reloadForCheckedChip(
+                    filteredLabReports = {
                         // The lab reload takes patientIdText as an Int, so that text must be
                         // numeric when present. All three filters are passed on.
                         fragment.loadLabReports(
@@ -52,7 +45,8 @@
                             fragment.ownerFilter,
                             fragment.nameFilter
                         )
-                    } else if (checkedType == R.id.prescription) {
+                    },
+                    filteredPrescriptions = {
                         val patientId = fragment.patientIdText?.toInt()
                         // A null patientIdText skips the prescription reload entirely. Non-numeric
                         // text still makes toInt throw.
@@ -66,7 +60,7 @@
                             )
                         }
                     }
-                } else {
+                ) {
                     // With no filters, both lists reload from page 1 for the current patientId.
                     // The prescription reload runs only if patientId is non-null.
                     fragment.loadLabReports(
@@ -76,19 +70,17 @@
                     fragment.patientId?.let { fragment.reloadPrescriptions(1, it) }
                 }
             }else if (roleType == Constants.getZeroType()){
-                val checkId = fragment.binding.reportType.checkedChipId
-                if (checkId == -1) return
-                val checkedType = fragment.binding.reportType.checkedChipId
                 // This path never passes a patient id, only page 1 and the three filters.
-                if (fragment.activeFilters!!.size > 0) {
-                    if (checkedType == R.id.lab_report) {
+                reloadForCheckedChip(
+                    filteredLabReports = {
                         fragment.reloadLabReports(
                             1,
                             searchQuery = fragment.searchQuery,
                             ownerFilter = fragment.ownerFilter,
                             nameFilter = fragment.nameFilter
                         )
-                    } else if (checkedType == R.id.prescription) {
+                    },
+                    filteredPrescriptions = {
                         fragment.reloadPrescriptions(
                             1,
                             searchQuery = fragment.searchQuery,
@@ -96,7 +88,7 @@
                             nameFilter = fragment.nameFilter
                         )
                     }
-                } else {
+                ) {
                     // Without filters, both lists reload from page 1 with default arguments.
                     fragment.reloadLabReports(1)
                     fragment.reloadPrescriptions(1)
@@ -104,4 +96,25 @@
             }
         }
     }
+
+    // Runs the reload that the checked chip and the active filters call for.
+    private fun reloadForCheckedChip(
+        filteredLabReports: () -> Unit,
+        filteredPrescriptions: () -> Unit,
+        unfiltered: () -> Unit
+    ) {
+        val checkedType = fragment.binding.reportType.checkedChipId
+        // An unchecked chip group reports -1, and then neither list is reloaded.
+        if (checkedType == -1) return
+        // activeFilters must not be null. A non-empty list means only the tab under the
+        // checked chip is reloaded.
+        if (fragment.activeFilters!!.size > 0) {
+            when (checkedType) {
+                R.id.lab_report -> filteredLabReports()
+                R.id.prescription -> filteredPrescriptions()
+            }
+        } else {
+            unfiltered()
+        }
+    }
 }
